The approver selection screen neither shows nor protects what the user has ticked. The submit button looks the same whether nobody or ten people are selected, one press on back throws the ticks away without a word, and nothing saves them if the system recreates the screen. With a long list of approvers that means scrolling to count and starting over after a slip.

We want the submit button to show how many approvers are selected, the ticks to survive recreation, and a confirmation before leaving when the selection has been changed. Leaving an unchanged selection should stay immediate.

The selection on this screen lives in one place only: the selected flag on each item of approverList. The row click handler toggles the check mark in the row, works out the opposite of the current flag, and stores it back. Nothing else on the screen reacts at that moment. The submit button gets its click listener in initView and its label is not touched there or in the click handler, so a user with a long list has to scroll through it to learn how many people are ticked.

The second weakness is leaving. The title bar's back listener calls finish() straight away, and the class has no handling of its own for the system back key near it. If someone ticks six approvers and then brushes back, the six ticks are gone and no question is asked. The ticks are the only thing the user produces here, so this is the work worth protecting.

The third is recreation. onCreate reads approverList from the intent every time it runs, and the savedInstanceState it receives is not consulted for the selection. When the process has been killed in the background, the intent comes back as the caller sent it, with the flags as they were at that time. On a simple rotation the same intent object may still be alive in the process, and the flags may survive by luck, but I do not want to depend on that.

These three belong together because they all ask the same question: what is selected now, compared with what was selected when the screen opened? If I have one method that returns the flags as a boolean array in list order, the button label, the saved state and the leave check can all be built on it. Calling it getSelection keeps it close to the existing getSelectPeople, which I leave alone, since its comma-separated string goes to the server.

I consider saving the selected keys rather than positions, which would be sturdier if the list could change between two creations. It cannot: the list is read from the same intent, so index i means the same person before and after. A boolean array also fits directly into a Bundle and spares me any assumption about the type of key. Saving the whole list of models would work too, but it duplicates what the intent already carries.

The restored flags have to be written into the list before anything reads them. I therefore do it in onCreate directly after approverList is fetched and before initView, so the adapter created in loadDataAndShowUi gets a list that is already right. Whether the rows then appear ticked depends on SelectPeopleAdapter reading the selected flag when it binds a row. It probably does, since recycled rows would otherwise show wrong marks while scrolling, but that should be checked on a device.

For the leave question, the simplest rule would be to ask whenever anything is selected. That is wrong if the caller delivers a list with some flags already set: opening the screen and going straight back would prompt although the user did nothing. It would also miss the opposite case, where the user unticks a preset approver and ends with nobody. Comparing with the flags at opening handles both, and Arrays.equals does exactly that comparison.

That makes the opening flags part of the state too. If I took them afresh after a rotation and the intent's list still held the user's ticks, the changed selection would be mistaken for the starting point and back would leave silently. So mOpeningSelection is recorded only when savedInstanceState is null, and it is saved and restored next to the current flags otherwise.

Take three approvers, none preset, and suppose the button's label is 提交. The user taps the first and the third. At present the flags become true, false, true, the button still reads 提交, and the title bar's back closes the screen at once. With the new code the label becomes 提交(1) after the first tap and 提交(2) after the second. Back compares true, false, true with false, false, false, finds a difference, and asks. If the process is killed instead, the saved array puts the two ticks back and the button reads 提交(2) as soon as the screen is set up again.

Now take the same list where the user taps the second row twice. The flags go to false, true, false and back to false, false, false. The label goes to 提交(1) and returns to the plain 提交, because a count of zero shows the original text without brackets. Back finds the arrays equal and leaves without a question, just as it does today. I read the label from the button once in initView, before any count is added, so the brackets never pile up and the layout keeps control of the wording.

The two ways back need slightly different treatment. The title bar listener keeps its finish() for the case where nothing would be lost, and the system key keeps going to super.onBackPressed(), so whatever the base class does there still happens. One method decides whether to ask and returns whether it did, and both callers fall through to their normal exit when it returns false. The confirm button calls finish() and the cancel button only closes the question. The path after an accepted submission probably finishes the screen directly; as long as it does not go through back, it raises no prompt, and that is worth confirming.

The question itself is a plain platform AlertDialog, built on the activity. Because this work is partly about recreation, I must not leave that window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. That also covers a reply from the server closing the screen while the question is open. After a rotation the question is not shown again; the user presses back once more, which is acceptable because nothing has been lost.

For callers little changes. The todo detail screen starts this activity by setting its class on an intent, and the extras read here are the same as before, so it needs no adjustment. What a user notices is the count on the button, the question on leaving with a changed selection, and the ticks still being there after recreation. One thing moves earlier: a missing approverList extra now fails already in onCreate, when the flags are first read. Without that list the screen has nothing to offer anyway, so I add no special case for it.

A test should pin the label after one tick, after two, and after all ticks are removed again, where it must equal the original text. It should recreate the activity with a saved bundle and a fresh copy of the list, and check both the flags and that back still asks. It should also open a list with one preset flag: immediate back must leave silently, while unticking that person must lead to the question. Finally, cancelling the question must leave the flags as they were, and confirming must finish the activity.

@@ -1,5 +1,7 @@
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,9 +26,13 @@
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TodoDetailSelectPeopleActivity extends BaseActivity {
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_OPENING_SELECTION = "openingSelection";
+
     private TabBarView titleBar;
     private Button mSubmit;
     private String todoId;
@@ -39,6 +45,11 @@
     private View mViewLine;
     private XProgressDialog mDialog;
     private ListView mContentList;
+    private AlertDialog mLeaveDialog;
+    // The submit button's own label; the number of selected approvers is appended to it.
+    private String mSubmitText;
+    // The selected flags as they stood when the screen was first opened.
+    private boolean[] mOpeningSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +61,26 @@
         action = getIntent().getStringExtra("action");
         commit = getIntent().getStringExtra("commit");
         approverList = (List<TodoDetailBPMActionModel>) getIntent().getSerializableExtra("approverList");
+        restoreSelection(savedInstanceState);
         initView();
         loadDataAndShowUi();
         registerListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, getSelection());
+        outState.putBooleanArray(STATE_OPENING_SELECTION, mOpeningSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +92,7 @@
         mTextCommit = (TextView) findViewById(R.id.item_content);
         mContentList = (ListView) findViewById(R.id.todo_select_lv_content);
         mSubmit = (Button)findViewById(R.id.act_todo_detail_submit);
+        mSubmitText = mSubmit.getText().toString();
         mSubmit.setOnClickListener(_submitListener);
         mTextAction.setText(action);
         // With no comment text the divider and the comment view are hidden, so setting the text
@@ -83,12 +111,14 @@
         // what getSelectPeople later reads.
         SelectPeopleAdapter adapter = new SelectPeopleAdapter(context, approverList);
         mContentList.setAdapter(adapter);
+        updateSubmitText();
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 ((SelectPeopleAdapter.ViewHolder)view.getTag()).check.toggle();
                 boolean b = !approverList.get(i).selected;
                 approverList.get(i).selected = b;
+                updateSubmitText();
                 Log.e("wolf", "TodoDetailSelectPeopleActivity OnItemClickListener i:"+i+" b"+b);
 
             }
@@ -101,10 +131,19 @@
         titleBar.setBackListener(_backListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener _backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
 
@@ -170,4 +209,67 @@
         return result;
     }
 
+    /**
+     * Returns the selected flags of all approvers in list order.
+     */
+    private boolean[] getSelection() {
+        boolean[] selection = new boolean[approverList.size()];
+        for (int i=0;i<selection.length;i++) {
+            selection[i] = approverList.get(i).selected;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated. The list is read from the
+     * same intent again, so the positions still match. On a first opening it only records the
+     * flags the list arrived with.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mOpeningSelection = getSelection();
+            return;
+        }
+        mOpeningSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        for (int i=0;i<approverList.size();i++) {
+            approverList.get(i).selected = selection[i];
+        }
+    }
+
+    /**
+     * Shows on the submit button how many approvers are selected, for example "(2)" after the
+     * label. With no selection the button keeps its plain label.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (boolean selected : getSelection()) {
+            if (selected) {
+                count++;
+            }
+        }
+        mSubmit.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
+    }
+
+    /**
+     * Asks for confirmation when the selection differs from the one the screen opened with.
+     * Returns false, without asking, when leaving loses nothing.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(mOpeningSelection, getSelection())) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("审批人选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
